While a module installs, the download screen looks up the same strings and rewrites the same loading text on every progress callback, although the text never depends on the byte counts. It also inflates its layout twice, and the text goes to the copy that is not displayed. Progress callbacks should do no view work, the layout should be inflated at most once, and the loading text should be visible from the start.

`onProgress` is the hot path here, because it runs as often as the module reports bytes. After logging, each call resolves `moduleNameResId`, formats `R.string.aab_loading` with it and assigns the result to `binding.loadingText`. Neither `progressBytes` nor `totalBytes` goes into that text, so every call after the first repeats the same work. There is a second cost underneath. The superclass constructor receives `R.layout.activity_aab_download`, which makes the framework inflate and display that layout, while `binding` inflates another copy the first time it is used. Nothing attaches that second copy, so the text is written to a view that is not on screen.

I could keep the assignment in `onProgress` behind a boolean flag, but every callback would still check a state that is already known in `onCreate`. The flag would also tie view access to whichever thread delivers progress, and that matters more once the view is attached. Setting the text in `onCreate` avoids both, and `onProgress` is left with its log line. For the layout, I pass no id to the constructor and give `binding.root` to `setContentView`, so the displayed views and the binding are the same objects.

Suppose `moduleNameResId` is a valid id and 200 callbacks arrive. The present code makes 400 `getString` calls and 200 text assignments, all on the undisplayed copy. The new code makes two `getString` calls and one assignment before the listener is registered, and the callbacks add none. With `moduleNameResId` equal to 0, the present code returns early on each callback and leaves the text alone. The same check in the new helper also leaves it alone, but runs only once.

Order matters in `onCreate`. I call `setContentView` after the early return for an installed module, so that case inflates no layout at all. The text is set only when `myModule` is not null, because an unknown feature gets no progress today and should not start claiming that something is loading. Callers will notice that the loading text now actually appears, and that it appears before the first callback. One detail still has to be checked: `setContentView` with a view gives the root match-parent dimensions, so a layout root with other dimensions or margins would look different. I expect the root already fills the screen.

A test should launch the screen with a module that is not installed and check that the displayed `loadingText` holds the formatted name before any progress arrives. It should then change that text by hand, call `onProgress` several times and check that the text is not overwritten. Two further cases are worth pinning down: a missing name resource leaves the layout's own text in place, and an unknown feature still shows the layout without the loading text.

@@ -17,13 +17,14 @@
 import databinding.ActivityAabDownloadBinding
 
 class AABDownloadActivity :
-    AppCompatActivity(R.layout.activity_aab_download),
+    AppCompatActivity(),
     ProgressListener {
     private var featureName: String = ""
     @StringRes
     private var moduleNameResId: Int = 0
     private var myModule: BaseDynamicModule<*>? = null
 
+    // The only copy of the layout: onCreate makes its root the content view.
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAabDownloadBinding.inflate(layoutInflater)
     }
@@ -41,7 +42,14 @@
             return
         }
 
-        myModule?.addListener2(this)
+        // Only reached when the screen is needed, so an installed module inflates no layout.
+        setContentView(binding.root)
+
+        myModule?.let { module ->
+            // The text is the same for the whole installation, so it is set once, up front.
+            showLoadingText()
+            module.addListener2(this)
+        }
     }
 
     override fun onDestroy() {
@@ -51,14 +59,20 @@
     }
 
     /**
-     * The byte counts are only logged; the text shows the module's name. A missing extra leaves
-     * moduleNameResId at 0, so the text is not updated.
+     * Called repeatedly during the installation, so it only logs the byte counts. The loading text
+     * does not depend on them and is already set in onCreate.
      */
-    @SuppressLint("ResourceType")
     override fun onProgress(progressBytes: Long, totalBytes: Long) {
         ("AABDownloadActivity, featureName:$featureName, onProgress, " +
                 "progressBytes:$progressBytes, totalBytes:$totalBytes").print()
+    }
 
+    /**
+     * The text shows the module's name. A missing extra leaves moduleNameResId at 0, so the text
+     * is not updated.
+     */
+    @SuppressLint("ResourceType")
+    private fun showLoadingText() {
         // 模块名有效性验证
         if (moduleNameResId <= 0) return
 
